The network setup breaks on some values it is given. A negative read timeout for SettingsApi, or one above the largest millisecond count OkHttp accepts, throws while the service is being provided. A User-Agent containing a character OkHttp does not allow in headers, such as an accented letter, makes requests fail.

Neither should stop the app from talking to its backend. A negative timeout should act as 10 seconds, and an oversized one as the longest OkHttp supports. Each disallowed User-Agent character should be sent as a single question mark. Values that work today, including a timeout of zero, must stay unchanged.

Two values reach OkHttp through this module without any check: the `timeout` that `provideApiService` receives, and the string that `getUserAgent()` returns in `provideUserAgentInterceptor`. OkHttp is strict about both, and it reports a bad value with an `IllegalArgumentException` or an `IllegalStateException` rather than an `IOException`. Code that handles network failures therefore probably does not catch it.

For the timeout, `provideApiService` calls `readTimeout(timeout, TimeUnit.MILLISECONDS)` on a builder derived from the shared client. OkHttp stores timeouts as `Int` milliseconds, so it rejects a negative duration and any duration above 2,147,483,647 ms. The parameter is a `Long`, so the type allows both mistakes. The exception comes out of the provider itself, which means that no `SettingsApi` is created at all and whatever depends on it fails too.

For the header, `provideUserAgentInterceptor` hands the user agent straight to `HeadersInterceptor`. OkHttp only accepts a tab and the characters from space to tilde in a header value. User agents often carry an application label or a device model, and either can hold an accented or non-Latin letter. The interceptor probably sets the header through OkHttp's checked request builder, so in that case every request passing through it fails on such a device, however healthy the network is. How `HeadersInterceptor` sets the header still has to be checked, but a value that satisfies OkHttp is right either way.

I want to correct the values here because this module is where they meet OkHttp. Throwing a clearer exception would only change the message, and the app would still be without its settings service. Neither value is important enough to justify that: a slightly different timeout or a less pretty user agent is a much smaller loss than no requests.

The obvious shortcut for the timeout is `coerceIn` with zero as the lower bound, but that is wrong for negative input. Zero has a meaning in OkHttp: it turns the read timeout off. A value of -1 would then silently become an endless wait on a stalled connection. I use 10,000 ms for negative values instead, which is the read timeout OkHttp applies when nobody sets one. An oversized value is different, because its intent is clear: the caller wants a very long wait. Capping it at `Int.MAX_VALUE` milliseconds, a little under 25 days, respects that intent.

Zero itself has to keep working as it does now. It is a valid argument to `readTimeout`, and somebody may pass it on purpose to disable the limit. The check for the fallback is therefore strictly below zero, and the check for the cap is strictly above the maximum, so both boundary values pass through untouched.

The same number also goes to `LazyApiService`, so I compute the corrected timeout once, next to `baseUrl`, and use it in both places. Passing the raw value to the wrapper while the client runs with another would leave the two disagreeing. This does not alter anything the wrapper receives today: its client argument is built before its constructor runs, so a rejected timeout never gets that far. For every accepted timeout, the corrected number equals the original.

For the user agent I replace each character that is not allowed with a question mark rather than dropping it. Dropping characters could join unrelated parts or leave a name empty, and it would hide that something was there. Percent-encoding would keep the information, but whoever reads user agents on the server would see a format nobody announced. I also prefer not to fall back to a fixed user agent, because the version and platform parts are usually plain ASCII and are worth keeping.

The replacement should work on code points, not on `Char` values. An emoji outside the basic plane takes two `Char` values in a Kotlin string, and a loop over them would write two question marks for one visible symbol. Reading with `codePointAt` and advancing by `Character.charCount` gives exactly one. A lone surrogate, which is malformed text, is read as a code point of its own and also becomes one question mark, so the loop always advances and always ends.

Some values show the difference. With a timeout of -1, the present code throws inside `readTimeout`, while the new code configures 10,000 ms. With 3,000,000,000 the present code throws as well, and the new code configures 2,147,483,647 ms. With 15,000 both configure 15,000 ms. A user agent of `App/1.0 (Téléphone)` is passed on as it is today and contains a letter that OkHttp refuses; afterwards `HeadersInterceptor` receives `App/1.0 (T?l?phone)`. A user agent of `App/1.0 (Phone)` reaches it identically in both cases.

The public functions keep their names, parameters and return types, so the generated factory and `PreviewedInjector`, which both call `provideUserAgentInterceptor`, need no change. The two corrections can be private functions of the module, and the limits can be private constants above the class. The comments need attention as well: the one on the user agent says the header is the one built by `BuildConfigService`, and the one on the client says that the same `timeout` is handed on. Both would be imprecise, so I will reword them, and the overview at the top should mention the correction.

Tests should go through the providers rather than the private functions. For the timeout, they should check that -1 yields a service without throwing, that one above `Int.MAX_VALUE` does too, and that 0 and `Int.MAX_VALUE` are still accepted; where the test can inspect the client, the configured read timeout should be compared as well. For the user agent, a request sent through the interceptor should show a plain ASCII value unchanged, a tab preserved, an accented letter as one question mark, and an emoji as one question mark. The zero and emoji cases matter most, because a later simplification to `coerceIn` with a different lower bound, or to a plain `map` over characters, would break them without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared HTTP and configuration layer. The shared OkHttpClient gets a 10 MB disk cache
  * and offline, user-agent and device-id interceptors. provideApiService derives a client from it
- * with its own read timeout and extra interceptors for SettingsApi. The configuration path runs
+ * with its own read timeout and extra interceptors for SettingsApi. The read timeout and the
+ * User-Agent value come from outside this module, so both are corrected to something OkHttp
+ * accepts before they are used. The configuration path runs
  * from the environment-based cache key name, to a preference-backed AppConfigurationCache, to an
  * AppConfigurationRepositoryImpl that combines that cache with the remote source.
  */
@@ -45,6 +47,17 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// OkHttp stores timeouts as Int milliseconds and throws for anything longer.
+private const val MAX_READ_TIMEOUT_IN_MS = Int.MAX_VALUE.toLong()
+
+// Used instead of a negative read timeout. It equals the read timeout OkHttp applies by default.
+private const val FALLBACK_READ_TIMEOUT_IN_MS = 10_000L
+
+// The characters OkHttp allows in a header value are the tab and the range from space to tilde.
+private const val FIRST_PRINTABLE_ASCII = 0x20
+private const val LAST_PRINTABLE_ASCII = 0x7e
+private const val UNSUPPORTED_CHARACTER_REPLACEMENT = '?'
+
 class NetworkCacheModule {
 
     fun provideAppConfigurationCache(
@@ -155,6 +168,10 @@
         // The base URL is read from TokenInfo once, when the service is provided.
         val baseUrl = configuration.getToken()
 
+        // OkHttp throws for a negative or oversized timeout, which would leave the app without
+        // SettingsApi, so the value is corrected first.
+        val readTimeoutInMs = toSupportedReadTimeout(timeout)
+
         // With mocks enabled, the mock interceptor sits between the logging and query-parameter
         // interceptors. Otherwise only those two are passed.
         val mocks = if (buildConfigurationService.isMockEnabled()) {
@@ -168,15 +185,16 @@
         }
 
         // newBuilder keeps the shared client's settings and interceptors, and overrides only the
-        // read timeout, which is interpreted as milliseconds. The same timeout value is also
-        // handed to LazyApiService.
+        // read timeout, which is interpreted as milliseconds. The same corrected value is also
+        // handed to LazyApiService, so that both work with one timeout.
         val lazyApi = LazyApiService(
             SettingsApi::class.java,
             baseUrl,
-            timeout,
+            readTimeoutInMs,
             okHttpClient
                 .newBuilder()
-                .readTimeout(timeout, TimeUnit.MILLISECONDS).buildWithStrategy(okHttpIdlingStrategy),
+                .readTimeout(readTimeoutInMs, TimeUnit.MILLISECONDS)
+                .buildWithStrategy(okHttpIdlingStrategy),
             listOf(*mocks)
         )
 
@@ -185,11 +203,45 @@
         return lazyApi.getService()
     }
 
+    private fun toSupportedReadTimeout(timeout: Long): Long {
+        // Zero is left alone because OkHttp reads it as "no timeout". A negative value must not
+        // be raised to zero for the same reason: it would turn the timeout off.
+        return when {
+            timeout < 0 -> FALLBACK_READ_TIMEOUT_IN_MS
+            timeout > MAX_READ_TIMEOUT_IN_MS -> MAX_READ_TIMEOUT_IN_MS
+            else -> timeout
+        }
+    }
+
     @Named("UserAgentInterceptor")
     fun provideUserAgentInterceptor(buildConfigurationService: BuildConfigService): Interceptor {
         // Every request through this interceptor gets the User-Agent header built by
-        // BuildConfigService.
-        return HeadersInterceptor("User-Agent", buildConfigurationService.getUserAgent())
+        // BuildConfigService, with the characters OkHttp refuses in a header replaced.
+        return HeadersInterceptor(
+            "User-Agent",
+            toSupportedHeaderValue(buildConfigurationService.getUserAgent())
+        )
+    }
+
+    private fun toSupportedHeaderValue(value: String): String {
+        // The loop runs over code points rather than chars, so a symbol stored as a surrogate
+        // pair, such as an emoji, is replaced once and not twice.
+        val headerValue = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (isSupportedInHeader(codePoint)) {
+                headerValue.appendCodePoint(codePoint)
+            } else {
+                headerValue.append(UNSUPPORTED_CHARACTER_REPLACEMENT)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return headerValue.toString()
+    }
+
+    private fun isSupportedInHeader(codePoint: Int): Boolean {
+        return codePoint == '\t'.code || codePoint in FIRST_PRINTABLE_ASCII..LAST_PRINTABLE_ASCII
     }
 
 }
